The experiment defines confidence level codes from 80% to 99.9%, but they are bare integers. Nothing tells a caller what level a code stands for or which normal quantile to use with it. Anyone checking whether enough replications were run has to keep a separate table of levels and quantiles, and an unknown code such as 0 or 7 is not rejected. The experiment should turn a code into its level and its two-sided quantile and back. It should give the confidence interval half-width for a set of replications, and reject codes outside the defined range.

Today the bottom of the class declares six `public static final int` constants, `CONFIDENCE_LEVEL_80` through `CONFIDENCE_LEVEL_99_9`, with the values 1 to 6. The only note on them says that the codes run from 1 to 6 in increasing level order. That is all the class knows about confidence. The constant `CONFIDENCE_LEVEL_95` is just the number 3. Nothing in the class links that 3 to the fraction 0.95 or to the quantile 1.96 that a replication stopping rule needs.

This matters because replications are what this class is about. It offers `setVariableReplicationsNumber` with a minimum, a maximum and an increment step, and `isLastReplication` to mark the end of a series. A variable number of replications only makes sense when a confidence interval on some output decides whether to go on. Every subclass or user that builds such a rule has to write its own mapping from code to level and quantile. That mapping sits right next to the constants it depends on, so it belongs here, once.

I want a small set of static helpers beside the constants. One checks whether an int is a known code. One gives the level as a fraction. One gives the two-sided standard normal quantile. One maps a fraction back to a code. One computes the half-width of the interval from a standard deviation and a replication count. Static is right because the mapping depends on nothing in the running experiment. It also fits the constants, which are already static.

I considered abstract methods for setting and reading a chosen confidence level on the experiment, as the replication settings do. That would force every existing subclass to implement new methods and would break them. It would also do nothing about the real gap, which is the meaning of the codes. Plain static helpers add no obligation for subclasses, and no existing name or value changes.

The data lives in two private `double` arrays indexed by code minus `CONFIDENCE_LEVEL_80`. The levels are 0.8, 0.9, 0.95, 0.98, 0.99 and 0.999. The quantiles are the usual two-sided standard normal values for those levels, to four decimals: 1.2816, 1.6449, 1.9600, 2.3263, 2.5758 and 3.2905. I subtract `CONFIDENCE_LEVEL_80` rather than a literal 1, so the index follows the constant. I also state in the comment that the arrays' order must match the codes. I use hard-coded quantiles because the standard library has no inverse normal function. The six levels are fixed, so computing them at run time would add code with no benefit.

All code-taking helpers go through one private check. A code outside `CONFIDENCE_LEVEL_80`..`CONFIDENCE_LEVEL_99_9` throws `IllegalArgumentException` and names the bad value. An unchecked array index would give an `ArrayIndexOutOfBoundsException` with no hint that the caller passed a wrong code. A public `isValidConfidenceLevel` lets callers test a value before using it, for example one read from user settings.

The reverse lookup takes a fraction and returns the matching code. It compares with a tolerance of 1e-9, because a level arriving as 0.95 may have been computed and not be exactly equal to the literal. For a level that matches none of the six, it returns -1 instead of throwing. That follows `getProgress` in the same class, which returns -1 when a value is not meaningful. A caller converting a free-form setting can then fall back to a default without a try block. Percent values such as 95 are not accepted. The javadoc says the argument is a fraction, so 95 simply gives -1.

The half-width helper returns quantile × standard deviation ÷ √n, with the quantile taken for the code. It uses the normal approximation, and the javadoc says so, because the class has no Student's t table. For small replication counts the true interval is wider, and I mention that too. A count of zero or less has no meaning, so it throws `IllegalArgumentException` rather than returning infinity or NaN. A negative standard deviation also throws, since it can only come from a caller's mistake. A standard deviation of zero is allowed and gives a half-width of 0.

Some worked values. Today, code 3 is just the int 3 and cannot be turned into anything. With the helpers, `getConfidenceLevelValue(3)` gives 0.95 and `getConfidenceLevelQuantile(3)` gives 1.96. `getConfidenceIntervalHalfWidth(3, 2.0, 16)` gives 1.96 × 2.0 / 4 = 0.98. `getConfidenceLevelCode(0.999)` gives 6, which is `CONFIDENCE_LEVEL_99_9`, and `getConfidenceLevelCode(0.85)` gives -1. `getConfidenceLevelValue(7)` throws `IllegalArgumentException` with the message "Unknown confidence level code: 7".

I also extend the documentation. The class comment says only that the runner can repeat the model with a configurable number of iterations, so I add a sentence that it now also converts confidence level codes. The existing English note on the constants stays true. I keep it and add a pointer to the new helpers. Each constant gets a one-line javadoc giving the level it stands for, matching the Russian comments used elsewhere in the file. `getProgress`, the abstract replication methods, `onAfterIteration` and the constant values themselves are untouched, so every existing caller compiles and behaves as before.

A test should cover each code 1 to 6 in both directions: code to level, level back to the same code, and code to the listed quantile. It should check that 0 and 7 throw from every code-taking method, while `isValidConfidenceLevel` returns false for them without throwing. For the reverse lookup it should check that an unknown level such as 0.85 gives -1 and that 0.95 computed as 1 − 0.05 still gives 3. For the half-width it should cover the 1.96 × 2 / 4 case, a zero standard deviation giving 0, and n of 0 and a negative deviation throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Дополняет {@link ExperimentRunner запускальщик эксперимента} возможностью выполнять модель по нескольку
- * раз, с настройкой числа реплицируемых итераций.
+ * раз, с настройкой числа реплицируемых итераций. Также переводит коды уровней доверия
+ * в сами уровни, квантили нормального распределения и полуширину доверительного интервала.
  */
 abstract class IteratedExperiment<ROOT extends ActiveObject> extends ExperimentRunner<ROOT> {
 
@@ -114,16 +115,109 @@
 
 	/**
 	 * Confidence level codes run from 1 to 6 in increasing level order.
+	 * See {@link #getConfidenceLevelValue(int)} and {@link #getConfidenceLevelQuantile(int)}
+	 * for the level and the quantile each code stands for.
+	 * 
+	 * Уровень доверия 0.8.
 	 */
 	public static final int CONFIDENCE_LEVEL_80 = 1;
 
+	/** Уровень доверия 0.9. */
 	public static final int CONFIDENCE_LEVEL_90 = 2;
 
+	/** Уровень доверия 0.95. */
 	public static final int CONFIDENCE_LEVEL_95 = 3;
 	
+	/** Уровень доверия 0.98. */
 	public static final int CONFIDENCE_LEVEL_98 = 4;
 	
+	/** Уровень доверия 0.99. */
 	public static final int CONFIDENCE_LEVEL_99 = 5;
 	
+	/** Уровень доверия 0.999. */
 	public static final int CONFIDENCE_LEVEL_99_9 = 6;
+
+	/**
+	 * Уровни доверия для кодов от {@link #CONFIDENCE_LEVEL_80} до {@link #CONFIDENCE_LEVEL_99_9};
+	 * индекс равен коду минус {@link #CONFIDENCE_LEVEL_80}, порядок должен совпадать с кодами.
+	 */
+	private static final double[] CONFIDENCE_LEVELS = { 0.8, 0.9, 0.95, 0.98, 0.99, 0.999 };
+
+	/**
+	 * Двусторонние квантили стандартного нормального распределения для тех же уровней.
+	 */
+	private static final double[] CONFIDENCE_QUANTILES = { 1.2816, 1.6449, 1.9600, 2.3263, 2.5758, 3.2905 };
+
+	/**
+	 * Говорит о том, является ли число известным кодом уровня доверия.
+	 * 
+	 * @param confidenceLevel код уровня доверия
+	 * @return <code>true</code>, если код лежит в диапазоне от 80% до 99.9%
+	 */
+	public static boolean isValidConfidenceLevel(int confidenceLevel) {
+		return confidenceLevel >= CONFIDENCE_LEVEL_80 && confidenceLevel <= CONFIDENCE_LEVEL_99_9;
+	}
+
+	/**
+	 * Уровень доверия в виде доли, например 0.95 для {@link #CONFIDENCE_LEVEL_95}.
+	 * 
+	 * @param confidenceLevel код уровня доверия
+	 * @return уровень доверия от 0 до 1
+	 * @throws IllegalArgumentException если код неизвестен
+	 */
+	public static double getConfidenceLevelValue(int confidenceLevel) {
+		return CONFIDENCE_LEVELS[confidenceLevelIndex(confidenceLevel)];
+	}
+
+	/**
+	 * Двусторонний квантиль стандартного нормального распределения для уровня доверия,
+	 * например 1.96 для {@link #CONFIDENCE_LEVEL_95}.
+	 * 
+	 * @param confidenceLevel код уровня доверия
+	 * @return квантиль нормального распределения
+	 * @throws IllegalArgumentException если код неизвестен
+	 */
+	public static double getConfidenceLevelQuantile(int confidenceLevel) {
+		return CONFIDENCE_QUANTILES[confidenceLevelIndex(confidenceLevel)];
+	}
+
+	/**
+	 * Код уровня доверия по самому уровню в виде доли (0.95, а не 95).
+	 * 
+	 * @param level уровень доверия от 0 до 1
+	 * @return код уровня доверия или -1, если такого уровня нет
+	 */
+	public static int getConfidenceLevelCode(double level) {
+		for (int i = 0; i < CONFIDENCE_LEVELS.length; i++) {
+			if (Math.abs(CONFIDENCE_LEVELS[i] - level) < 1e-9)
+				return i + CONFIDENCE_LEVEL_80;
+		}
+		return -1;
+	}
+
+	/**
+	 * Полуширина доверительного интервала среднего по серии повторов в нормальном
+	 * приближении; при малом числе повторов настоящий интервал шире.
+	 * 
+	 * @param confidenceLevel код уровня доверия
+	 * @param standardDeviation выборочное стандартное отклонение
+	 * @param replications число повторов
+	 * @return полуширина доверительного интервала
+	 * @throws IllegalArgumentException если код неизвестен, число повторов не положительно
+	 * или отклонение отрицательно
+	 */
+	public static double getConfidenceIntervalHalfWidth(int confidenceLevel, double standardDeviation, int replications) {
+		double quantile = getConfidenceLevelQuantile(confidenceLevel);
+		if (replications <= 0)
+			throw new IllegalArgumentException("Replications number must be positive: " + replications);
+		if (standardDeviation < 0)
+			throw new IllegalArgumentException("Standard deviation must not be negative: " + standardDeviation);
+		return quantile * standardDeviation / Math.sqrt(replications);
+	}
+
+	private static int confidenceLevelIndex(int confidenceLevel) {
+		if (!isValidConfidenceLevel(confidenceLevel))
+			throw new IllegalArgumentException("Unknown confidence level code: " + confidenceLevel);
+		return confidenceLevel - CONFIDENCE_LEVEL_80;
+	}
 }
